Each third-party login option comes with a normal image and a pressed image. The JSON does not always fill both. When pic_press is missing or blank, every screen that draws the button has to notice this itself and fall back to pic, and the same applies the other way round. If a screen forgets, the button shows no image in one of its states.

The login option should answer two questions itself: which image to show for the normal or pressed state, with the fallback applied, and whether it has any usable image at all. The stored fields, the JSON keys and the parcel format must not change.

Today the class only hands the two image addresses out raw, through getPic and getPicPress. Both are plain strings that Gson fills from the "pic" and "pic_press" keys. If a key is absent they stay null. If the server sends an empty or whitespace-only value, they hold that. Nothing in the class knows that the two fields are two states of one button image. Any caller that wants "the image for the pressed state" must write its own null and blank checks and pick a fallback. That logic belongs to this option, not to every screen that renders it.

The need follows from the data itself. Two independent optional strings describe one visual element. That is the gap. isSupported already sets a precedent: the class turns a raw field, support, into the answer callers actually want. I want the same for the images.

I will add two public queries next to isSupported and the getters. The first is hasPic. It is true when at least one of pic and picPress holds a usable address, so a caller can hide or replace an option that has nothing to draw. The second is getPicForState(boolean pressed). For the pressed state it prefers picPress and falls back to pic. For the normal state it prefers pic and falls back to picPress. When neither is usable it returns null. Both rely on one private static isBlank helper that treats null, the empty string and whitespace-only strings as missing. The helper sits just before describeContents, and I will extend the header comment to describe the fallback.

I considered changing getPicPress itself to fall back to pic, but I rejected that. The getters are plain accessors paired with setters, and a caller may genuinely need to know that no pressed image was sent. Silently returning pic there would change what existing callers get. A new method leaves getPic and getPicPress exactly as they are. It also leaves the fields, the @SerializedName keys, writeToParcel and the Parcel constructor untouched, so the parcel written for InitInfoTO's list of options keeps its two-ints-then-four-strings layout. I also thought about android.text.TextUtils.isEmpty. It does not treat "  " as empty, and it would need a new import for no gain. A three-line helper using trim covers the blank case directly.

Some edge cases. A whitespace-only preferred value counts as missing, so the fallback is used. I return the chosen address as stored, not trimmed, so a usable value comes back byte for byte the same as its getter would give. If both are blank, getPicForState returns null for either state rather than an empty string, so callers have one value to test. hasPic and getPicForState agree by construction. hasPic is true exactly when getPicForState returns non-null for at least one state, and since each state falls back to the other, that means for both.

Two examples. Take pic "a.png" and picPress null, which is what Gson leaves when the key is missing. Today getPicPress() gives null, and a caller that uses it directly sets no pressed image. With the new method, getPicForState(true) gives "a.png", getPicForState(false) gives "a.png", and hasPic() is true.

Now take pic " " and picPress "b.png". Today getPic() gives " ", which a loader would probably try and fail on. Now getPicForState(false) gives "b.png" and getPicForState(true) gives "b.png". With both fields null, hasPic() is false and both states give null.

A test should pin down the four combinations of present or missing for the two fields and check both states in each. It should include whitespace-only values as missing. It should also check that getPic and getPicPress still return the raw values unchanged. A parcel round trip through CREATOR should show that the new queries give the same answers before and after, which they must, because they read only the parcelled fields.

@@ -4,6 +4,9 @@
  * The object then moves between Android components as a Parcelable: writeToParcel and the
  * protected Parcel constructor handle the same six fields in one fixed order, and CREATOR calls
  * that constructor.
+ * The two image addresses are the normal and pressed states of one button image. Either may be
+ * missing or blank, so hasPic and getPicForState apply a fallback from one to the other. The raw
+ * getters still return exactly what was received.
  */
 package com.dorrevik.data.to;
 
@@ -39,6 +42,13 @@
 		// Only the exact value 1 counts as supported; support 0, the default 0 when the key is
 		// absent, or 2 all give false.
 		return support == SUPPORT_YES;
+	}
+
+	/**
+	 * Whether at least one of pic and pic_press holds a usable (non-null, non-blank) address.
+	 */
+	public final boolean hasPic() {
+		return !isBlank(pic) || !isBlank(picPress);
 	}
 
 	public final int getType() {
@@ -81,12 +91,30 @@
 		this.picPress = picPress;
 	}
 
+	/**
+	 * Picks the image address for the given button state. The pressed state prefers pic_press and
+	 * falls back to pic; the normal state prefers pic and falls back to pic_press. Null and blank
+	 * addresses count as missing. Returns null when neither address is usable.
+	 */
+	public final String getPicForState(boolean pressed) {
+		String preferred = pressed ? picPress : pic;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = pressed ? pic : picPress;
+		return isBlank(fallback) ? null : fallback;
+	}
+
 	public final String getUrl() {
 		return url;
 	}
 
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int describeContents() {
